The sign-up form's register button does not follow the registration mode the server reports. Whether the button is enabled is only worked out again when a field is typed into. A pull-to-refresh that switches on the invite code or the SMS code can therefore leave the button enabled, and the request then goes out with an empty code. Some load outcomes also leave the page half done. A settings reply without data, or a company reply without company data, never ends the refresh spinner and shows no error.

Every load outcome should leave the rows, the button and the spinner consistent. A click should never send a field the current mode requires while it is empty.

The screen has three rows whose visibility the server controls: the invite row `ll_code`, the SMS row `ll_mobile_code` and the account row `ll_account`. The shared text watcher decides whether `btnRegister` is enabled. It branches four ways on the invite and SMS rows, and each branch repeats the same enable/disable block with a slightly different list of fields. Apart from the register response callback and the `showFunction` dismiss listener, the watcher is the only place that ever turns the button on. It runs only from `afterTextChanged` on the eight edit fields, so a change of row visibility by itself never re-evaluates the button.

That is the real gap. `getData` runs on the first load and again on every pull-to-refresh, because `getPage` routes into it. The verification callback then sets the three rows directly. Suppose the form is in plain mode with account "abcdef12", matching passwords, name, phone "13812345678" and company id all filled, so the button is enabled. A refresh whose settings report `IsOpenInvite` true makes the invite row visible, but the button stays enabled with an empty invite code. `register()` checks the account length, the password match and length, and the phone pattern. It never looks at the invite code. So the click goes straight to `OpenApi.getJoinCompany` with `InviteCode` set to "". The same happens when SMS mode turns on: `smsvalid` goes out empty.

The load callbacks also have two dead ends. In the settings callback, a status-1 reply whose extend decodes to null hits `if(syOpenRegComOrInvite == null) return;`. That skips `mPtrScroll.loadComplete()` and leaves the rows as they were. In the company callback, a status-1 reply whose `AppInfoVm` is null falls out of `if(company != null)` with nothing at all. There is no `loadComplete`, no dialog, and no server URLs have been set. In both cases the page stays in a loading state with a form that may not match any server mode.

I want one place that knows which fields the current mode requires, and I want it used everywhere the mode can change. The watcher already encodes the rules, so I pull them out into a single predicate, `isFormComplete`. Password, confirmation, name, phone and company id are always required. The account is required while the SMS row is gone. The SMS code is required while its row shows, and so is the invite code while its row shows. This reproduces the four branches exactly. In the both-visible branch no account is checked and both codes are. With invite only, the account and the invite code are checked. With SMS only, no account is checked and the SMS code is. With neither, only the account is added. I keep keying the account on the SMS row rather than on `ll_account`, because that is what the watcher did. `getData` always sets the two together anyway, so keying on either gives the same result there.

A small `updateRegisterButton` then sets the enabled state and the background drawable from that predicate. The watcher's `afterTextChanged` shrinks to that one call. I considered keeping the four branches and simply calling the watcher's logic again from `getData`. But the duplication is the reason the rules are hard to reuse, and it would still leave `register()` unable to ask the same question.

The row switching itself moves into `applyRegisterMode(openInvite, mobileValid)`. It sets the invite row, the account row, the SMS row and the phone hint as the callback did today, with the same two hint texts, and then calls `updateRegisterButton()`. The settings callback now decodes the extend only on status 1. It applies the server's flags when they decoded, and applies `(false, false)` otherwise, which is the same plain fallback the failure branch already used. `loadComplete()` then always runs. The null-extend case therefore gets the plain mode and an ended spinner instead of an early return. `initValidImg()` still runs first, whatever the reply.

For a company reply without company data, I treat it like the existing error branch. There is no server to point `OpenApi` at, and the existing dialog already ends the page: its button closes it. The error dialog was written out twice, once for each API-level check, and it is now needed from two places. So it becomes `showLoadError()`, with the same message, button text, `close()` on click and `setCancelable(false)`. It keeps the API 17 split between `isDestroyed()` and the base class's `isDestroy()`, so the dialog is skipped on a destroyed page as before.

The click listener on the register button was attached inside the watcher the first time the form became complete. With the watcher reduced, I attach it once in `initView`, right where the button is first disabled. A disabled button gets no clicks, so this changes nothing visible. The comment in `onClick` that says the button reaches it only after the watcher attached the listener has to be reworded. So does the `initView` comment about the watcher starting in its fourth branch, and the request comment that refers to "what the watcher required".

In `register()` I add `isFormComplete()` as the first local check, with a plain message asking for complete information. With `applyRegisterMode` re-checking the button this is mostly a second line of defence. It still matters because the button's state and the request fields are read at different moments: `register()` reads visibility again when it builds params. The check uses the same rows that the params logic reads a few lines later. The existing checks keep their order and texts after it.

Take the earlier example under the new code. After the refresh turns on the invite row, `applyRegisterMode(true, false)` runs `updateRegisterButton()`. `isFormComplete()` finds `edtCode` empty, so the button is disabled with the false-state background until a code is typed. The second case is a settings reply with status 1 and a null extend. Today the rows stay unchanged and the spinner never ends. Now the rows go to plain mode, the button reflects the account and common fields, and `loadComplete()` runs.

One edge case: `updateRegisterButton` can now re-enable the button during an attempt if a reload finishes while a register request is in flight. The watcher already could do the same on any keystroke, and the loading dialog probably blocks both. The response callback and the `showFunction` dismiss listener still call `setEnabled(true)` unconditionally, as now; I leave that alone. Rows are only ever set to VISIBLE or GONE, so the predicate's use of those two values covers every state the code produces.

A test should drive the form into plain mode with all common fields and the account filled and assert the button is enabled. It should then deliver settings with the invite flag on and assert the button is disabled until `edtCode` has text. A matching case should turn SMS mode on and check that the account no longer matters while `edt_mobile_code` does. A settings reply with status 1 and no extend should leave the account row visible and both code rows gone, with loading completed. A company reply without data should show the error dialog. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`, so these probably fit there, given a stubbed API.

@@ -192,8 +192,8 @@
 		edtPhone = (CleanableEditText) findViewById(R.id.edt_phone);
 	
 		ll_code = (LinearLayout) findViewById(R.id.ll_code);
-		// The invite row and the SMS row both start hidden, so the watcher begins in its fourth
-		// branch (account required, no codes) until the server answers.
+		// The invite row and the SMS row both start hidden, so the form starts in the plain mode
+		// (account required, no codes) until the server answers.
 		ll_code.setVisibility(View.GONE);
 		edtCode = (CleanableEditText) findViewById(R.id.edt_code);
 		
@@ -209,8 +209,9 @@
 		btn_Getcheck.setOnClickListener(this);
 		
 		btnRegister = (Button) findViewById(R.id.btn_login);
-		// The button stays disabled until the watcher finds every field needed by the current mode
-		// filled.
+		// The button stays disabled until every field needed by the current mode is filled. The
+		// click listener is attached once here; a disabled button receives no clicks.
+		btnRegister.setOnClickListener(this);
 		btnRegister.setEnabled(false);
 		btnRegister.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btn_blue_round_false_bg_selector));
@@ -236,87 +237,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// When the SMS row is visible, getData hides the account row, so the account field
-				// is not checked; the invite code is checked only when its row shows. Example:
-				// invite shown and SMS hidden means the account, both passwords, name, phone,
-				// company id and invite code must be non-empty.
-				if(ll_code.getVisibility() == View.VISIBLE && ll_mobile_code.getVisibility() == View.VISIBLE) {
-					//有邀请码，有手机验证码
-					if (!StringUtils.isEmpty(edtPwd.getText().toString())
-							&& !StringUtils.isEmpty(edtSurePwd.getText().toString())
-							&& !StringUtils.isEmpty(edtName.getText().toString())
-							&& !StringUtils.isEmpty(edtPhone.getText().toString())
-							&& !StringUtils.isEmpty(edtCompanyId.getText().toString())
-							&& !StringUtils.isEmpty(edtCode.getText().toString()) 
-							&& !StringUtils.isEmpty(edt_mobile_code.getText().toString())){
-						btnRegister.setEnabled(true);
-						btnRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_blue_round_bg_selector));
-						// The click listener is attached only when the form first becomes
-						// complete; until then the button has no handler.
-						btnRegister.setOnClickListener(RegisterActivity.this);
-					} else {
-						btnRegister.setEnabled(false);
-						btnRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_blue_round_false_bg_selector));
-					}
-				
-				} else if(ll_code.getVisibility() == View.VISIBLE && ll_mobile_code.getVisibility() == View.GONE) {
-					//有邀请码，没有手机验证码
-					if (!StringUtils.isEmpty(edtAccount.getText().toString())
-							&& !StringUtils.isEmpty(edtPwd.getText().toString())
-							&& !StringUtils.isEmpty(edtSurePwd.getText().toString())
-							&& !StringUtils.isEmpty(edtName.getText().toString())
-							&& !StringUtils.isEmpty(edtPhone.getText().toString())
-							&& !StringUtils.isEmpty(edtCompanyId.getText().toString())
-							&& !StringUtils.isEmpty(edtCode.getText().toString())){
-						btnRegister.setEnabled(true);
-						btnRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_blue_round_bg_selector));
-						btnRegister.setOnClickListener(RegisterActivity.this);
-					} else {
-						btnRegister.setEnabled(false);
-						btnRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_blue_round_false_bg_selector));
-					}
-					
-				} 
-				else if(ll_code.getVisibility() == View.GONE && ll_mobile_code.getVisibility() == View.VISIBLE) {
-					//没有邀请码，有手机验证码
-					if (!StringUtils.isEmpty(edtPwd.getText().toString())
-							&& !StringUtils.isEmpty(edtSurePwd.getText().toString())
-							&& !StringUtils.isEmpty(edtName.getText().toString())
-							&& !StringUtils.isEmpty(edtPhone.getText().toString())
-							&& !StringUtils.isEmpty(edtCompanyId.getText().toString())
-							&& !StringUtils.isEmpty(edt_mobile_code.getText().toString())){
-						btnRegister.setEnabled(true);
-						btnRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_blue_round_bg_selector));
-						btnRegister.setOnClickListener(RegisterActivity.this);
-					} else {
-						btnRegister.setEnabled(false);
-						btnRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_blue_round_false_bg_selector));
-					}
-				}
-				else {
-					//没有邀请码和手机验证码
-					if (!StringUtils.isEmpty(edtAccount.getText().toString())
-							&& !StringUtils.isEmpty(edtPwd.getText().toString())
-							&& !StringUtils.isEmpty(edtSurePwd.getText().toString())
-							&& !StringUtils.isEmpty(edtName.getText().toString())
-							&& !StringUtils.isEmpty(edtPhone.getText().toString())
-							&& !StringUtils.isEmpty(edtCompanyId.getText().toString())){
-						btnRegister.setEnabled(true);
-						btnRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_blue_round_bg_selector));
-						btnRegister.setOnClickListener(RegisterActivity.this);
-					} else {
-						btnRegister.setEnabled(false);
-						btnRegister.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_blue_round_false_bg_selector));
-					}
-				}
+				updateRegisterButton();
 			}
 		};
 
@@ -330,6 +251,104 @@
 		edt_mobile_code.addTextChangedListener(tw);
 		
 	}
+	/**
+	 * Returns whether every field needed by the current mode is filled. Password, confirmation,
+	 * name, phone and company id are always required; the account while the SMS row is hidden
+	 * (getData hides the account row in SMS mode), the SMS code while its row shows and the invite
+	 * code while its row shows. Example: invite shown and SMS hidden means the account, both
+	 * passwords, name, phone, company id and invite code must be non-empty.
+	 */
+	private boolean isFormComplete() {
+		if (StringUtils.isEmpty(edtPwd.getText().toString())
+				|| StringUtils.isEmpty(edtSurePwd.getText().toString())
+				|| StringUtils.isEmpty(edtName.getText().toString())
+				|| StringUtils.isEmpty(edtPhone.getText().toString())
+				|| StringUtils.isEmpty(edtCompanyId.getText().toString())) {
+			return false;
+		}
+		if (ll_mobile_code.getVisibility() == View.GONE
+				&& StringUtils.isEmpty(edtAccount.getText().toString())) {
+			return false;
+		}
+		if (ll_mobile_code.getVisibility() == View.VISIBLE
+				&& StringUtils.isEmpty(edt_mobile_code.getText().toString())) {
+			return false;
+		}
+		if (ll_code.getVisibility() == View.VISIBLE
+				&& StringUtils.isEmpty(edtCode.getText().toString())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the register button only while the form is complete for the current mode. Called
+	 * on every edit and whenever the rows change.
+	 */
+	private void updateRegisterButton() {
+		if (isFormComplete()) {
+			btnRegister.setEnabled(true);
+			btnRegister.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_blue_round_bg_selector));
+		} else {
+			btnRegister.setEnabled(false);
+			btnRegister.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_blue_round_false_bg_selector));
+		}
+	}
+
+	/**
+	 * Shows or hides the invite, SMS and account rows for the server's settings and re-checks
+	 * the register button, since the required fields change with the rows.
+	 */
+	private void applyRegisterMode(boolean openInvite, boolean mobileValid) {
+		if (openInvite) {
+			ll_code.setVisibility(View.VISIBLE);
+		} else {
+			ll_code.setVisibility(View.GONE);
+		}
+		// In SMS mode the phone number doubles as the login account, so the account row is
+		// hidden and the hint says so.
+		if (mobileValid) {
+			ll_account.setVisibility(View.GONE);
+			ll_mobile_code.setVisibility(View.VISIBLE);
+			edtPhone.setHint("请输入电话号码(登录账号)");
+		} else {
+			ll_account.setVisibility(View.VISIBLE);
+			ll_mobile_code.setVisibility(View.GONE);
+			edtPhone.setHint("请输入电话号码");
+		}
+		updateRegisterButton();
+	}
+
+	/**
+	 * Tells the user the company settings could not be loaded; dismissing leaves the page,
+	 * because nothing can be registered without the company's server settings.
+	 */
+	@SuppressLint("NewApi")
+	private void showLoadError() {
+		// Activity.isDestroyed exists only from API 17, so older devices use the base class's
+		// isDestroy check instead.
+		if (SystemUtils.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (isDestroyed()) return;
+		} else {
+			if (isDestroy()) return;
+		}
+		SyMessageDialog dialog = new SyMessageDialog(
+				RegisterActivity.this, SyMessageDialog.TYPE_INFO);
+		dialog.setMessageText("抱歉，当前网络错误");
+		dialog.setPositiveButton("知道了",
+				new SyMessageDialog.OnClickListener() {
+
+					@Override
+					public void onClick(SyMessageDialog dialog) {
+						close();
+					}
+				});
+		dialog.show();
+		dialog.setCancelable(false);
+	}
+
 	/**
 	 * 获取AppUrl
 	 * @param pageIndex
@@ -365,81 +384,32 @@
 									// The captcha image is reloaded whatever the settings reply
 									// says.
 									initValidImg();
+									// A failed settings reply, or one without settings, falls back
+									// to the plain mode: account row shown, with no invite code and
+									// no SMS code. Loading completes in every case.
+									SyOpenRegComOrInvite syOpenRegComOrInvite = null;
 									if (ret != null && ret.getStatusCode() == 1) {
-										SyOpenRegComOrInvite syOpenRegComOrInvite = ret.fromExtend(SyOpenRegComOrInvite.class);
-										if(syOpenRegComOrInvite == null) return;
-										boolean IsOpenInvite = syOpenRegComOrInvite.isIsOpenInvite();
-										boolean IsMobileValidCod = syOpenRegComOrInvite.isIsMobileValidCod();
-										if(IsOpenInvite){
-											ll_code.setVisibility(View.VISIBLE);
-										}else{
-											ll_code.setVisibility(View.GONE);
-										}
-										// In SMS mode the phone number doubles as the login
-										// account, so the account row is hidden and the hint says
-										// so.
-										if(IsMobileValidCod){
-											ll_account.setVisibility(View.GONE);
-											ll_mobile_code.setVisibility(View.VISIBLE);
-											edtPhone.setHint("请输入电话号码(登录账号)");
-										}else{
-											ll_account.setVisibility(View.VISIBLE);
-											ll_mobile_code.setVisibility(View.GONE);
-											edtPhone.setHint("请输入电话号码");
-										}
+										syOpenRegComOrInvite = ret.fromExtend(SyOpenRegComOrInvite.class);
+									}
+									if (syOpenRegComOrInvite != null) {
+										applyRegisterMode(syOpenRegComOrInvite.isIsOpenInvite(),
+												syOpenRegComOrInvite.isIsMobileValidCod());
 									} else {
-										// A failed settings reply falls back to the plain mode:
-										// account row shown, with no invite code and no SMS code.
-										ll_account.setVisibility(View.VISIBLE);
-										ll_mobile_code.setVisibility(View.GONE);
-										ll_code.setVisibility(View.GONE);
-										edtPhone.setHint("请输入电话号码");
+										applyRegisterMode(false, false);
 									}
 									mPtrScroll.loadComplete();
 								}
 							});
+						} else {
+							// A success reply without company data leaves no server to register
+							// against, so it is handled like a network error.
+							mPtrScroll.loadComplete();
+							showLoadError();
 						}
 					} else {
 						// 网络错误
 						mPtrScroll.loadComplete();
-						// Activity.isDestroyed exists only from API 17, so older devices use the
-						// base class's isDestroy check instead.
-						if (SystemUtils.getAndroidSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							if (!isDestroyed()) {
-								SyMessageDialog dialog = new SyMessageDialog(
-										RegisterActivity.this, SyMessageDialog.TYPE_INFO);
-								dialog.setMessageText("抱歉，当前网络错误");
-								dialog.setPositiveButton("知道了",
-										new SyMessageDialog.OnClickListener() {
-
-											@Override
-											public void onClick(SyMessageDialog dialog) {
-												// Dismissing the network error leaves the page,
-												// because nothing can be registered without the
-												// company's server settings.
-												close();
-											}
-										});
-								dialog.show();
-								dialog.setCancelable(false);
-							}
-						} else {
-							if (!isDestroy()) {
-								SyMessageDialog dialog = new SyMessageDialog(
-										RegisterActivity.this, SyMessageDialog.TYPE_INFO);
-								dialog.setMessageText("抱歉，当前网络错误");
-								dialog.setPositiveButton("知道了",
-										new SyMessageDialog.OnClickListener() {
-
-											@Override
-											public void onClick(SyMessageDialog dialog) {
-												close();
-											}
-										});
-								dialog.show();
-								dialog.setCancelable(false);
-							}
-						}
+						showLoadError();
 					}
 				}
 
@@ -462,9 +432,12 @@
 		mobile_code = edt_mobile_code.getText().toString(); 
 		code = edtCode.getText().toString(); 
 
-		// Lengths are String.length values in UTF-16 units. Example: "abc12" has length 5 and is
-		// rejected, but only while the account row is visible.
-		if (ll_account.getVisibility() == View.VISIBLE && (account.length() < 6 || account.length() > 32)) {
+		// The fields required by the rows visible now are checked first, since the request below
+		// reads the same rows. Lengths are String.length values in UTF-16 units. Example: "abc12"
+		// has length 5 and is rejected, but only while the account row is visible.
+		if (!isFormComplete()) {
+			showFunction("请填写完整的注册信息");
+		} else if (ll_account.getVisibility() == View.VISIBLE && (account.length() < 6 || account.length() > 32)) {
 			showFunction("账号长度为6至32个字节");
 		}else if (!pwd.equals(sure_pwd)){
 			showFunction("两次输入密码不一致");
@@ -505,7 +478,7 @@
 				params.put("account", phone);
 			}
 			// The SMS code and the invite code are sent only when their rows are visible, which
-			// matches what the watcher required.
+			// matches what isFormComplete requires.
 			if(ll_mobile_code.getVisibility() == View.VISIBLE){
 				params.put("smsvalid", mobilecode);
 			}
@@ -698,8 +671,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The register button reaches this method only after the watcher has attached the
-		// listener.
+		// The register button reaches this method only while enabled, that is while every field
+		// needed by the current mode is filled.
 		if (v == btnRegister) {
 			register();
 		} else if(v == btn_Getcheck){
